Whether a row in the update list is checked is tracked only in the shared map, and nothing is told when a header click changes it. A screen that shows how many updates are selected cannot react. Hosts should be able to hear about each real checked-state change of a row.

Every header click ends in applyExpandState. That method saves the first max height for the app, enables or disables downloadButton from checked, and writes checked into checkedStates under the app's uniqueId. The immediate branch of handleViewClick calls it directly. The posted branch gets there through StateRefreshTask, which calls view.applyExpandState with the expand view's state once the layout is updated. So this one method is where the checked state of a row changes. It only writes the map, though. checkedStates is assigned from outside and is a plain map, so the owner cannot learn that a row was checked except by scanning the map again.

I will add an optional listener interface nested in the view, with a setter, and call it from applyExpandState. I considered doing the notification in handleViewClick instead. That would miss the posted path, because that path finishes later inside StateRefreshTask. It would also mean touching both branches. Putting it in applyExpandState covers both paths with one call, and StateRefreshTask needs no change. The signature of applyExpandState stays the same, so that caller still compiles.

The listener should fire only when the value really changes. I read the previous entry before the put and treat a missing entry as unchecked, the same way handleViewClick and refreshExpandState already read the map. For example, if there is no entry and checked is true, the map today becomes true and downloadButton is enabled, and nothing else happens. With the change the listener also receives (app, true). If there is no entry and checked is false, the listener is not called, because unchecked to unchecked is no change. If the entry is true and checked is false, the listener gets (app, false).

The call comes after the put, so a listener that reads checkedStates already sees the new value. refreshExpandState only restores the UI from the map and stores nothing, so it does not notify. A listener that is null, which is the default, leaves the behaviour exactly as it is today. A test should check three things: a first expand notifies true, a first collapse with no entry stays silent, and toggling back notifies false once.

@@ -58,6 +58,17 @@
     private TextView usageView;
     private TextView sizeView;
     private ThemeAttr colorStyle;
+    /**
+     * Optional. Told whenever a header click changes the checked state stored for this row's app.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Receives the app and its new checked state after checkedStates has been updated.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(UpdateAppBean app, boolean checked);
+    }
 
     public PPAppUpdateItemStateView(Context context) {
         this(context, null);
@@ -96,7 +107,8 @@
     /**
      * The first height stored for an app is kept, and later calls never overwrite it. Both the
      * button and the map entry follow checked, and the header click passes the expand view's state
-     * as checked.
+     * as checked. The listener, if set, hears only real changes, and a missing entry counts as
+     * unchecked.
      */
     protected final void applyExpandState(UpdateAppBean itemBean, final int maxHeight,
                                           final boolean checked) {
@@ -105,7 +117,16 @@
             itemBean.isMaxHeightSetted = true;
         }
         this.downloadButton.setEnabled(checked);
+        Boolean previous = this.checkedStates.get(itemBean.uniqueId);
+        boolean wasChecked = previous != null && previous.booleanValue();
         this.checkedStates.put(itemBean.uniqueId, checked);
+        if (this.checkedChangeListener != null && wasChecked != checked) {
+            this.checkedChangeListener.onCheckedChanged(itemBean, checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     @Override
